The UDP notification client sends its hello (access id and version) exactly once, right after it opens the socket. If that one datagram is lost, the server never learns about the client. If the server's registration or a NAT mapping on the way times out, notifications stop arriving with no sign of it. The client should be able to send the hello again at a fixed interval while it is running, so that it stays registered and reachable. This should be something a caller chooses. Existing callers that pass no interval should behave exactly as they do today.

Today `run` opens a `DatagramSocket`, builds a `JsonObject` with `access_id` and `access_version`, and sends it once through `send(hello.toString())`. It then blocks in `socket.receive(packet)` inside `while (!socket.isClosed())` until a datagram arrives or `stop` closes the socket. Nothing ever goes out again. UDP gives no delivery guarantee, and the first datagram from a new socket is the one most likely to be dropped while routes and NAT state are being set up. A lost hello therefore leaves the client listening on a port the server does not know about. It also keeps listening indefinitely, because the loop only ends on close or on an unexpected exception.

A second gap applies even when the hello arrives. Home routers and carrier NATs usually drop idle UDP mappings after a short time, and a push server that tracks clients by source address probably expires entries it has not heard from in a while. In both cases the client cannot tell that anything has gone wrong, since a silent socket looks the same as a quiet server. The remedy is for the client to repeat its registration regularly. The hello is already the message that means "I am here at this address", so sending that same JSON again changes nothing on the wire that the server does not already accept.

I want this to be opt-in. The service builds the client with the five-argument constructor. That constructor should keep its meaning, so it delegates to a new six-argument constructor with a keep-alive interval of 0, and 0 means the hello is sent once, as now. The new constructor takes the interval in milliseconds as a `long` and throws `IllegalArgumentException` for a negative value. A negative value is a caller mistake, and treating it as "off" would hide that. The interval lives in a final field next to the others, so the receive thread reads it without any visibility concern.

The obvious way to repeat the hello is a second thread that sleeps and calls `send`. That would add a third kind of thread to a class that already starts one for receiving and one per send. It would also need its own stop handling: an interrupt from `stop`, plus the existing `stopped` race with a socket that may not exist yet. I prefer to drive the keep-alive from the receive loop itself. `DatagramSocket.setSoTimeout` makes `receive` throw `SocketTimeoutException` once the wait runs out. The loop can catch that exception, notice that the interval has passed, and resend. Shutdown stays exactly as it is, because `stop` closing the socket still breaks the blocking `receive` with a `SocketException` that lands in the outer catch.

A fixed timeout equal to the interval is not enough. If a packet arrives just before the interval is up, a fresh full-length wait pushes the next hello out to nearly twice the interval. So I remember when the last hello went out, using `System.nanoTime` because it is monotonic and wall-clock changes on a phone are common. At the top of each pass I compute the milliseconds remaining until the next hello. If the remaining time is zero or less, I call `send(helloJson)`, reset the timestamp, and take the full interval as the remaining time. Then I set the socket timeout to that remaining value. The remaining value is always at least 1 when it reaches `setSoTimeout`, which matters because a timeout of 0 means "wait forever". It is clamped to `Integer.MAX_VALUE` since the field is a `long` and the timeout an `int`. A small static helper turns a `nanoTime` start into elapsed milliseconds, which keeps the loop readable.

The hello string is built once and kept in a local `helloJson`, so every repeat is byte-for-byte the first one. The repeats go through the existing `send`, each on its own short thread with the same logging on failure, so a failed repeat is logged and the next interval tries again. When the interval is 0 the loop never calls `setSoTimeout`. The socket then keeps its default infinite timeout, no `SocketTimeoutException` can occur, and receiving behaves as it does now.

The timeout catch sits tightly around `socket.receive(packet)` and simply continues the loop, so the message parsing and the `broadcastNotification` call below it are untouched. Other exceptions from `receive`, and a `SocketException` from `setSoTimeout` on a socket that `stop` has just closed, still propagate to the outer handler, which logs "stopped: " as before. The existing early exit when `stopped` is already set before the socket is created comes before any of this, so a stopped client never sends even the first hello, let alone repeats.

Take a client built with an interval of 30000 that sends its hello at time 0 and receives one notification at 10 seconds. With the present code, that hello at time 0 is the only thing ever sent; if the server forgets the client at minute five, nothing repairs it. With the new loop, the first receive waits up to 30000 ms. The packet at 10 s is broadcast, and the next pass computes about 20000 ms remaining and waits that long. At 30 s the wait times out and the loop goes round, finds nothing remaining, resends the hello and waits another 30000 ms. Traffic thus goes out every 30 seconds whether or not notifications arrive. For a client built through the old constructor, the interval is 0 and the sequence is exactly today's: one hello and an unbounded wait.

The header comment describes the thread's behaviour and currently says the hello is sent once by implication, so I extend it to mention the optional resend. The import for `SocketTimeoutException` joins the other `java.net` imports. I leave `send`, `stop` and `start` unchanged. Their contracts are unaffected, and the service's calls to `stop`, the five-argument constructor, `start` and `send` compile and behave as before.

A test should pin down a few things. A loopback `DatagramSocket` acting as server should receive exactly one hello from a client with interval 0, even after a long wait. With a short interval such as 200 ms, it should receive repeated identical hellos about that far apart, including while it is sending notifications to the client, which catches the doubling error a fixed timeout would cause. Calling `stop` should end the repeats promptly. The six-argument constructor should reject -1. Notifications sent between hellos should still reach `broadcastNotification` with their text and url.

@@ -1,8 +1,9 @@
 /*
  * Receives pushed notifications over UDP. start runs run on a new thread, which opens a socket and
  * sends a JSON hello holding the access id and version. It then loops over incoming datagrams and
- * hands each message's text and url to the service. stop closes the socket, which ends the
- * blocking receive and the loop.
+ * hands each message's text and url to the service. When a keep-alive interval is set, the same
+ * hello is sent again whenever that long has passed since the last one, so the server keeps the
+ * client registered. stop closes the socket, which ends the blocking receive and the loop.
  */
 package com.pelvano.udp;
 
@@ -15,6 +16,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -34,14 +36,31 @@
 	 */
 	private volatile DatagramSocket socket;
 	private volatile boolean stopped;
+	/**
+	 * How often the hello is sent again while running, in milliseconds; 0 sends it only once.
+	 */
+	private final long keepAliveMillis;
 
 	public UdpClient(UdpClientService service, String ip, int port,
 			String accessId, String accessVersion) {
+		this(service, ip, port, accessId, accessVersion, 0);
+	}
+
+	/**
+	 * Like the five-argument constructor, but sends the hello again every keepAliveMillis so that
+	 * the server registration and any NAT mapping on the way stay alive. 0 turns this off.
+	 */
+	public UdpClient(UdpClientService service, String ip, int port,
+			String accessId, String accessVersion, long keepAliveMillis) {
+		if (keepAliveMillis < 0) {
+			throw new IllegalArgumentException("keepAliveMillis < 0: " + keepAliveMillis);
+		}
 		this.service = service;
 		this.ip = ip;
 		this.port = port;
 		this.accessId = accessId;
 		this.accessVersion = accessVersion;
+		this.keepAliveMillis = keepAliveMillis;
 	}
 
 	public void start() {
@@ -62,13 +81,30 @@
 			JsonObject hello = new JsonObject();
 			hello.addProperty("access_id", accessId);
 			hello.addProperty("access_version", accessVersion);
-			send(hello.toString());
+			String helloJson = hello.toString();
+			send(helloJson);
+			long lastHello = System.nanoTime();
 			// One buffer is reused for every packet, and a datagram longer than 4096 bytes is cut
 			// to that size.
 			byte[] buffer = new byte[4096];
 			while (!socket.isClosed()) {
+				if (keepAliveMillis > 0) {
+					long remaining = keepAliveMillis - elapsedMillis(lastHello);
+					if (remaining <= 0) {
+						send(helloJson);
+						lastHello = System.nanoTime();
+						remaining = keepAliveMillis;
+					}
+					// remaining is at least 1 here, so the socket never waits forever.
+					socket.setSoTimeout((int) Math.min(remaining, Integer.MAX_VALUE));
+				}
 				DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-				socket.receive(packet);
+				try {
+					socket.receive(packet);
+				} catch (SocketTimeoutException e) {
+					// Only the keep-alive sets a timeout; go round and send the hello again.
+					continue;
+				}
 				String text = new String(packet.getData(), 0, packet.getLength(),
 						StandardCharsets.UTF_8);
 				try {
@@ -103,6 +139,10 @@
 		}).start();
 	}
 
+	private static long elapsedMillis(long sinceNanos) {
+		return (System.nanoTime() - sinceNanos) / 1000000L;
+	}
+
 	public void stop() {
 		stopped = true;
 		if (socket != null) {
